A network response that arrives without a header map makes the task fail on converting the headers. A success then probably turns into an error, and an error probably never reaches the handler. Such responses should go through with empty headers, both to callers and into the cache.

convertHeaders starts with `new HashMap<String, List<String>>(headers.size())`, so a null map throws a NullPointerException at once. Volley's NetworkResponse does not promise a non-null header map. Any stack or custom network that builds one without headers, such as a bare error body, hits this. The conversion probably runs whenever the task reads a response's status, body and headers. That means one missing map fails the whole step, even though status, data and timing are all present. On the error path this is worst. The exception is probably thrown on the callback executor before the handler and the global listeners run, so nobody hears that the request finished.

An empty map is the natural answer for "no headers". Callers already get a Map<String, List<String>> they can iterate and look up in, and an empty one needs no new null checks on their side. I prefer guarding inside convertHeaders over guarding each caller, because every path that converts headers goes through it. The alternative of skipping the whole response update when headers are missing would throw away a valid status code and body. That is worse than reporting them with no headers.

buildCacheEntry has the same gap. It copies `response.headers` straight into `entry.responseHeaders`. A cached entry without headers would probably trouble the cache implementation when it writes the entry, or give back a null map when the entry is read and parsed again later. So I store an empty `HashMap<String, String>` there too, which keeps cached entries and live responses consistent. HashMap is already imported, so nothing new is needed. A non-null header map is passed through unchanged in both places, so normal responses behave exactly as they do now.

For example, take a response with status 500, data {1, 2} and null headers. Today convertHeaders throws before anything is reported. Afterwards the conversion yields an empty map, and if that response is cached, its entry holds an empty header map instead of null. A response with headers {"A": "1"} still converts to {"A": ["1"]}, and its cache entry keeps the original map object. A test should pin down both the null case and the unchanged conversion.

@@ -126,9 +126,13 @@
     }
 
     /**
-     * Wraps each header value in a one-element list: {"A": "1"} becomes {"A": ["1"]}.
+     * Wraps each header value in a one-element list: {"A": "1"} becomes {"A": ["1"]}. A response
+     * without a header map gives an empty map instead of failing.
      */
     private Map<String, List<String>> convertHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return new HashMap<String, List<String>>();
+        }
         Map<String, List<String>> convertHeaders = new HashMap<String, List<String>>(headers.size());
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             List<String> values = new ArrayList<String>();
@@ -144,7 +148,11 @@
         }
         com.android.volley.Cache.Entry entry = new com.android.volley.Cache.Entry();
         entry.data = response.data;
-        entry.responseHeaders = response.headers;
+        // A response without headers is cached with an empty header map, matching what
+        // convertHeaders hands to callers for it.
+        entry.responseHeaders = response.headers != null
+                ? response.headers
+                : new HashMap<String, String>();
         // The stored entry expires one second after parsing, and softTtl stays at its default,
         // unless deliverResponse later replaces them.
         entry.ttl = System.currentTimeMillis() + 1000;
